Product cards in the selectable label list should be sized for the item and the screen they are showing. Today a card that has once grown to fit a tall product keeps that height when it is reused for a shorter one, which leaves empty space at the bottom. The width is also fixed when the card is created, so a reused card stays too narrow or too wide after the screen width changes. Each time a card is filled, its width, square image and height should suit the current screen and product, without endless re-layout of the list.

The card starts with WRAP_CONTENT as its height, but that only holds until the layout-change listener fires for a card that is too short. At that point the listener writes cardView.bottomView.bottom into view.layoutParams.height, and from then on the height is an explicit pixel value. bind goes straight to building displayItemData and filling the card, so it does nothing about a height left by the previous item. The listener itself only ever raises the height. A recycled holder therefore carries the tallest height it has needed so far.

The width has a similar problem. createViewHolder evaluates the same formula three times, for the card, for item_layout and for productImg, and the results are only as fresh as the holder. If the screen width changes while holders survive, which probably happens when an activity handles configuration changes itself or its window is resized, a rebound card keeps the old width and the old image square. Width and height belong together here, because a height that was measured at one width says little about the same product at another.

The obvious repair is to set the height back to WRAP_CONTENT at the start of every bind. I don't want to do only that. When the A/B flag is off, growing a card refreshes the enclosing section, and that refresh probably rebinds its cards. A bare reset would then discard the height that was just found, the card could come out short again, the listener would grow it again and refresh again, and the cycle might never stop. Today the explicit height that stays behind is what ends that cycle, so I need something else to end it.

Remembering the grown height in the holder, together with the item it belongs to, is not quite enough either. After a refresh, RecyclerView may hand the holders out in a different order, so an item can land in a holder that knows nothing about it. The height has to be remembered per item and be available to every holder. The factory is the natural owner, since VH is an inner class and can reach its state. One factory instance is registered for ITEM_HORIZONTAL_PRODUCT_LABEL_SELECTABLE, so all these cards probably share that one instance.

Because that instance probably lives as long as the process, the map must not keep products alive. A WeakHashMap keyed by ProductBaseEntity handles this, as long as the values do not refer back to the item. Each value is just two integers, the height and the card width at which it was measured. A lookup only counts when the stored width equals the current card width, so a height from a narrow screen is never applied on a wide one, and I don't need any code to clear the map. Binding and layout both run on the main thread, so no locking is needed.

The listener keeps its condition and its choice between the two ways of laying out again. Its only extra duty is to record the height for the bound item at the applied width, and it does so before either path runs. If a section refresh rebinds the item at once, sizeCardFor then already finds the right height. An entry is only overwritten when a card that started from it is still too short, so at a given width the recorded height for an item can only increase. That is what makes the process settle.

For the width, I put the formula in one function and the assignment to the three views in another, and createViewHolder and the bind path both use them. The arithmetic stays as it is: with a 1080px screen and dpToPx(16) equal to 48, the width is (1080 - 144) / 2.6, which is 360. If the screen becomes 2340px wide, the formula gives 844. Under the present lines a reused card stays at 360 with a 360 by 360 image, whereas under the new ones its next bind sets the card, item_layout and both sides of the image to 844. The holder remembers the width it last applied, so a bind at an unchanged width leaves those width parameters alone.

For the height, suppose product A is laid out at 600px while its bottom view ends at 700, and the holder is then reused for product B, whose content needs 620. At present B is shown at 700, with 80px to spare. With the change, B starts from WRAP_CONTENT, or from its own recorded height if it has one at this width. When A returns in any holder, it starts at 700, so the listener's comparison is false and no further refresh is triggered.

A null item needs care, because bind accepts one and there is no key to store a height under. Resetting the height for it could bring back the very cycle I am avoiding, so in that case I leave the height as it stands. A product whose content shrinks in place also keeps its recorded height if its hash and equality do not change. That is no worse than today, when the holder keeps the height for every product. How ProductBaseEntity defines equality still has to be checked, but equal items with different content would simply settle on the taller height.

There is one cost to accept. An item that used to inherit a sufficient height from a recycled holder may now grow by itself the first time it appears, which means one more relayout or section refresh for it. After that, its recorded height applies. Changing fields on existing layout parameters does not schedule a layout either, so the sizing code calls requestLayout itself instead of relying on setItemData to do it.

Tests should bind a tall item and then a short one to the same holder, and check that the layout height returns to WRAP_CONTENT. They should also bind the tall item to a second holder and expect its recorded height straight away. A third case should change the screen width between two binds, then check the card width, the item_layout width and the square image, and that the old recorded height is ignored. It is also worth running a section with the relayout flag off, to confirm that the refreshes come to an end.

@@ -1,9 +1,10 @@
 /*
  * Creates selectable product cards sized from the screen width whose height follows their content,
- * plus a bottom action button. createViewHolder gives the card, its item_layout and its image one
- * computed width and makes the image square. A layout-change listener set up in VH's init grows
- * the card when it is shorter than its bottom view. bind fills the card, attaches logging and a
- * landing click, and wires the bottom button to send a link event and log the click.
+ * plus a bottom action button. The card, its item_layout and its image share one computed width and
+ * the image is square. A layout-change listener set up in VH's init grows the card when it is
+ * shorter than its bottom view, and the factory remembers that height for the item. bind sizes the
+ * card for the current screen and item, fills it, attaches logging and a landing click, and wires
+ * the bottom button to send a link event and log the click.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -23,28 +24,51 @@
 import com.telvilia.mobile.foundation.util.device.DeviceInfoUtil
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.relayout
+import java.util.WeakHashMap
 
 class ProductSelectableLabelItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+
+    // Heights that cards had to grow to, shared by all holders so that an item keeps its height
+    // when it moves to another holder. Weak keys do not keep the items alive.
+    private val grownHeights = WeakHashMap<ProductBaseEntity, GrownHeight>()
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
 
         return VH(ProductCardView(parent.context).apply {
-            // Same width formula as the label card (e.g. 360px for a 1080px screen when dpToPx(16)
-            // is 48), but the height wraps content instead of matching the parent.
-            layoutParams = ViewGroup.LayoutParams(((DeviceInfoUtil.getScreenWidth(parent.context) - Dp.dpToPx(16, parent.context) * 3) / 2.6).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            findViewById<ConstraintLayout>(R.id.item_layout)?.layoutParams?.width = ((DeviceInfoUtil.getScreenWidth(parent.context) - Dp.dpToPx(16, parent.context) * 3) / 2.6).toInt()
-            findViewById<ImageView>(R.id.productImg)?.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams?.apply {
-                    width = ((DeviceInfoUtil.getScreenWidth(parent.context) - Dp.dpToPx(16, parent.context) * 3) / 2.6).toInt()
-                    height = width
-                }
-            }
+            // The height wraps content instead of matching the parent; applyCardWidth sets the width.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            findViewById<ImageView>(R.id.productImg)?.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyCardWidth(computeCardWidth())
         })
     }
 
+    // Same width formula as the label card (e.g. 360px for a 1080px screen when dpToPx(16) is 48).
+    private fun ProductCardView.computeCardWidth(): Int =
+        ((DeviceInfoUtil.getScreenWidth(context) - Dp.dpToPx(16, context) * 3) / 2.6).toInt()
+
+    private fun ProductCardView.applyCardWidth(cardWidth: Int) {
+        layoutParams.width = cardWidth
+        findViewById<ConstraintLayout>(R.id.item_layout)?.apply {
+            layoutParams?.width = cardWidth
+            requestLayout()
+        }
+        findViewById<ImageView>(R.id.productImg)?.apply {
+            layoutParams?.apply {
+                width = cardWidth
+                height = cardWidth
+            }
+            requestLayout()
+        }
+    }
+
+    /** A height is only valid for the card width it was measured at. */
+    private class GrownHeight(val width: Int, val height: Int)
+
     inner class VH(private val cardView: ProductCardView) :
         CommonViewHolder<ProductBaseEntity>(cardView) {
+
+        private var appliedWidth = cardView.layoutParams.width
+        private var boundItem: ProductBaseEntity? = null
 
         init {
             cardView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -52,7 +76,10 @@
                 // Grows only when the card is shorter than bottomView's bottom edge; spare space
                 // in the parent is not checked here.
                 if (cardViewHeight < cardView.bottomView.bottom) {
-                    view.layoutParams.height = cardView.bottomView.bottom
+                    val grownHeight = cardView.bottomView.bottom
+                    view.layoutParams.height = grownHeight
+                    // Recorded before the relayout below, which may bind the item again.
+                    boundItem?.let { grownHeights[it] = GrownHeight(appliedWidth, grownHeight) }
                     // The A/B flag chooses between relayouting the card alone and refreshing the
                     // enclosing section.
                     if (CommonABTest.isRelayoutEnabled()) {
@@ -79,7 +106,26 @@
             }
         }
 
+        /**
+         * Starts from the height the item is known to need at this width, otherwise from its
+         * content. Without an item no height can be remembered, so the current one is kept.
+         */
+        private fun sizeCardFor(item: ProductBaseEntity?) {
+            val cardWidth = cardView.computeCardWidth()
+            if (cardWidth != appliedWidth) {
+                cardView.applyCardWidth(cardWidth)
+                appliedWidth = cardWidth
+            }
+            if (item != null) {
+                cardView.layoutParams.height = grownHeights[item]?.takeIf { it.width == cardWidth }?.height
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            cardView.requestLayout()
+        }
+
         override fun bind(item: ProductBaseEntity?) {
+            boundItem = item
+            sizeCardFor(item)
             val displayItemData = DisplayItemData(item)
             cardView.setItemData(displayItemData)
             cardView.setLogging(displayItemData, getViewEventSender())
